The onboarding approval tests only ever have one of the applicant's new applications waiting, so an approval that landed on the wrong record, or on several, could go unnoticed. Cover two applications waiting at once: approving one must leave the other pending and untouched, and once both are approved the approver's list must show neither. Also check that submitting the seeded draft leaves the newly added one in editing, that a saved application exists exactly once, and that the ordinary approval keeps its opinion text. All existing checks must stay.

The approval tests each follow a single record. In the test with markup in the reason, the applicant saves an application dated 2026-04-02, submits it, and the approver picks the row showing the applicant's name and passes it. Everything asserted afterwards concerns that one ID. Nothing says what happens to a neighbouring application from the same person, which is the case where a mistake in addressing records would do real harm.

Take two applications, dated 2026-04-03 and 2026-04-04, both waiting for the approver. Suppose saving the opinion moved every pending application of that applicant to 审批完成. With the present lines only the 2026-04-02 record exists in the scenario, it reaches 审批完成, the step is found, and the test passes. With the new case the application that was not opened has to read 审批中, so the same fault fails at once.

The submission test has a smaller version of the same hole. It taps the seeded draft, waits for hr000000-0000-0000-0000-000000000001 to reach 审批中, and checks its current approver. The draft the test has just added is never looked at again. If submitting carried both records along, the present assertions would still hold. Reading the added draft by its ID afterwards and expecting 编辑中 closes that.

The plain approval test types 同意 as the opinion but then checks only the record's state and the state of its first flow step. An opinion lost on the way would go unseen there; only the markup test compares the text. I want the ordinary case to check the stored opinion too, next to the existing first-step check, which stays exactly as it is.

Writing the two-application case out in full would mean copying the markup test's steps twice over: fill in the date, save, go back, submit, wait, switch user, find the row, open it, pass it. That is long enough that the actual point of the case would be buried. So I cut the markup test at its natural seams into three steps: submitApplication takes a date and returns the generated ID, openPendingApplication signs in as the approver and returns the details screen, and pass types the opinion and confirms. A fourth, hasPassedStep, holds the search through the flow steps.

I leave the waiting for 审批完成 out of pass. Each test knows which ID it expects to finish, and the wait against that ID is itself a check. If pass waited on whatever record the details screen holds, a test could appear to verify its own record while really following the screen. Keeping the wait in the tests also means the plain approval test goes on naming its seeded ID literally.

The submission test keeps its own form steps rather than going through submitApplication. It submits a row from a list that was loaded before the add, whereas the shared step goes back to the list first and reads it after the save. Those are different situations, and folding them together would lose one of them.

For the two-application case I do not want to assume which record the approver's list shows first. Sorting by date or by submission would both be reasonable, and it is not what this case is about. The details screen receives its record as the lb extra, so the test reads the ID from there, requires it to be one of the two submitted, and treats the remaining one as the other. If the 2026-04-04 record is on top, opened is the later ID and other is the earlier one; the assertions are the same either way.

After the first approval the other application must still be 审批中 with the approver as its current user, and none of its passed steps may carry the first opinion. I use two distinct opinions, 先批这份 and 再批这份, because identical text could not show which approval wrote it. The screens are then closed and the list opened again; the row with the applicant's name must now lead to the other ID. That one is passed as well, and the first record must not have picked up the second opinion.

The last check is that the applicant's name is gone from the approver's list. Absence is harder to test than presence, because a list that has not loaded yet also lacks the name. Calling settle before looking is the means these tests already have for letting a screen finish, so I rely on it. If it ever proved too short, this check would pass too easily rather than fail falsely, and the ID checks before it would still carry the case.

Shared state needs care. The server is started once per class, so rows outlive the test that made them. The submission step taps row 0 of the applicant's list and counts on it being the draft just saved, and the approver's row is found by name. A case that left an application pending could therefore mislead the markup test, depending on the order in which they run. That is why the new case approves both of its records, and why the header comment should state the rule for whoever adds the next one. A failure halfway through can still leave a row behind and bring a second test down with it; I accept that, since the first failure is the one to read.

The second submission also depends on the first application having left the applicant's draft list. That is probably how menu 833 behaves, given that the list is expected to hold a single row, but it is worth confirming on the first run. If the older record were still in row 0 and got tapped, the new ID would never reach 审批中 and the wait inside submitApplication would catch it, so a wrong assumption there cannot pass silently.

The ID is looked up by entry date with get(0), which would hide a form that saved twice. For 2026-04-02, two stored rows would currently yield the first one and go on. Asserting that the date matches exactly one row before taking the ID makes a double save fail right where it happens. Each submitted application therefore needs its own date, which is why the new case uses the 3rd and the 4th and leaves the 2nd to the markup test.

Two comments need adjusting along the way. The one about closing all screens speaks of signing in as the approver next, but the two-application case has the applicant sign in again after the first submission, so it should speak of whoever comes next. The remark that a record has more than one flow step belongs with the step search, while the remark about angle brackets and the ampersand stays in the markup test, where that text is used. The only import needed is assertFalse.

@@ -5,10 +5,13 @@
  * next, and polls server state with waitFor before asserting. Seeded records are addressed by
  * fixed IDs, while records a test creates are found by the date it typed. closeAll runs after
  * every test, and also in the middle of one, so that another user's screens start from nothing.
+ * The server's rows outlive a test, so a test that submits new applications for wangwu also has
+ * them approved: other tests count on his draft list and lisi's pending list being free of them.
  */
 package braberex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static support.JobSupport.LISI;
 import static support.JobSupport.back;
@@ -80,6 +83,8 @@
         // state turns to in-approval, then checks who the current approver is.
         waitFor(() -> "审批中".equals(row("RUZHIDENGJI", "hr000000-0000-0000-0000-000000000001").get("SH_State")));
         assertEquals(LISI, row("RUZHIDENGJI", "hr000000-0000-0000-0000-000000000001").get("SP_UserCur"));
+        // The draft added above was not the one tapped, so it must still be in the editing state.
+        assertEquals("编辑中", row("RUZHIDENGJI", (String) draft.get("ID")).get("SH_State"));
     }
 
     /** lisi opens the application waiting for him and approves it. */
@@ -91,15 +96,11 @@
         // The approver's list under menu code 834 shows one pending row, and the details screen
         // receives that record as its lb extra.
         assertEquals("hr000000-0000-0000-0000-000000000002", ((ListBean) details.getIntent().getSerializableExtra("lb")).getID());
-        click(details, R.id.rzd_pass);
-        // Passing opens a separate screen for the approval opinion. Saving it asks for
-        // confirmation, after which the record reaches approval complete and its flow step is
-        // marked passed.
-        Activity torn = next(details);
-        ((TextView) torn.findViewById(R.id.JKD_spContent)).setText("同意");
-        click(torn, R.id.btn_add_HuaXiao);
-        confirm();
+        // Once passed, the record reaches approval complete and its flow step is marked passed,
+        // with the opinion kept on it.
+        pass(details, "同意");
         waitFor(() -> "审批完成".equals(row("RUZHIDENGJI", "hr000000-0000-0000-0000-000000000002").get("SH_State")));
+        assertTrue(hasPassedStep("hr000000-0000-0000-0000-000000000002", "同意"));
         assertEquals("审批通过", rows("SHENPI_LIUCHENG", "DJ_ID", "hr000000-0000-0000-0000-000000000002").get(0).get("SP_State"));
     }
 
@@ -124,11 +125,51 @@
     /** An approval reason with markup characters is sent as text: wangwu's new application is approved with it. */
     @Test
     public void approvalReasonWithMarkupIsSaved() throws Exception {
+        String id = submitApplication("2026-04-02");
+        pass(openPendingApplication(), "同意 <4月2日报到> & 带证件");
+        waitFor(() -> "审批完成".equals(row("RUZHIDENGJI", id).get("SH_State")));
+        // The reason must come back unchanged, with its angle brackets and ampersand intact.
+        assertTrue(hasPassedStep(id, "同意 <4月2日报到> & 带证件"));
+    }
+
+    /** With two applications of one applicant waiting, each approval lands on the one opened. */
+    @Test
+    public void approvingOneApplicationLeavesTheOtherPending() throws Exception {
+        String earlier = submitApplication("2026-04-03");
+        String later = submitApplication("2026-04-04");
+        Activity details = openPendingApplication();
+        // Either one may be listed first, so the details screen's own record tells which it is.
+        String opened = ((ListBean) details.getIntent().getSerializableExtra("lb")).getID();
+        assertTrue(opened.equals(earlier) || opened.equals(later));
+        String other = opened.equals(earlier) ? later : earlier;
+        pass(details, "先批这份");
+        waitFor(() -> "审批完成".equals(row("RUZHIDENGJI", opened).get("SH_State")));
+        assertTrue(hasPassedStep(opened, "先批这份"));
+        assertEquals("审批中", row("RUZHIDENGJI", other).get("SH_State"));
+        assertEquals(LISI, row("RUZHIDENGJI", other).get("SP_UserCur"));
+        assertFalse(hasPassedStep(other, "先批这份"));
+        // A fresh list no longer offers the approved one, so the applicant's row is now the other.
+        closeAll();
+        Activity rest = openPendingApplication();
+        assertEquals(other, ((ListBean) rest.getIntent().getSerializableExtra("lb")).getID());
+        pass(rest, "再批这份");
+        waitFor(() -> "审批完成".equals(row("RUZHIDENGJI", other).get("SH_State")));
+        assertTrue(hasPassedStep(other, "再批这份"));
+        assertFalse(hasPassedStep(opened, "再批这份"));
+        // With both approved, nothing of the applicant's is left waiting.
+        closeAll();
+        ListView list = open("lisi", "834").findViewById(R.id.QJD_XListView);
+        settle();
+        assertTrue(rowWith(list, "王五") < 0);
+    }
+
+    /** Adds wangwu's application for the entry date, submits it to lisi and returns its ID. */
+    private static String submitApplication(String date) throws Exception {
         Activity lb = open("wangwu", "833");
         settle();
         click(lb, R.id.btn_add_HuaXiao);
         Activity form = next(lb);
-        ((TextView) form.findViewById(R.id.rzd_RuZhiDate)).setText("2026-04-02");
+        ((TextView) form.findViewById(R.id.rzd_RuZhiDate)).setText(date);
         click(form, R.id.btn_add_HuaXiao);
         // Unlike the first test, the list is read after the save, so its single row is the draft
         // just created.
@@ -137,27 +178,41 @@
         confirm();
         // The generated ID is read back from the server by the unique date, because the test does
         // not choose it.
-        String id = (String) rows("RUZHIDENGJI", "RuZhiDate", "2026-04-02").get(0).get("ID");
+        assertEquals(1, rows("RUZHIDENGJI", "RuZhiDate", date).size());
+        String id = (String) rows("RUZHIDENGJI", "RuZhiDate", date).get(0).get("ID");
         waitFor(() -> "审批中".equals(row("RUZHIDENGJI", id).get("SH_State")));
-        // All screens are closed before signing in as the approver, so only the approver's screens
+        // All screens are closed before anyone signs in again, so only the next user's screens
         // are open from here on.
         closeAll();
+        return id;
+    }
+
+    /** Signs in as lisi and opens the details of an application of wangwu's that waits for him. */
+    private static Activity openPendingApplication() throws Exception {
         Activity pending = open("lisi", "834");
         ListView list = pending.findViewById(R.id.QJD_XListView);
         // The approver's list may hold other pending rows, so the applicant's row is found by the
         // displayed name rather than by position.
         waitFor(() -> rowWith(list, "王五") >= 0);
         tapRow(list, rowWith(list, "王五"));
-        Activity details = next(pending);
+        return next(pending);
+    }
+
+    /** Passes the opened application with the opinion; the caller waits for the record's state. */
+    private static void pass(Activity details, String opinion) throws Exception {
         click(details, R.id.rzd_pass);
+        // Passing opens a separate screen for the approval opinion, and saving it asks for
+        // confirmation.
         Activity torn = next(details);
-        ((TextView) torn.findViewById(R.id.JKD_spContent)).setText("同意 <4月2日报到> & 带证件");
+        ((TextView) torn.findViewById(R.id.JKD_spContent)).setText(opinion);
         click(torn, R.id.btn_add_HuaXiao);
         confirm();
-        waitFor(() -> "审批完成".equals(row("RUZHIDENGJI", id).get("SH_State")));
-        // The record has more than one flow step, so any step may match. The reason must come back
-        // unchanged, with its angle brackets and ampersand intact.
-        assertTrue(rows("SHENPI_LIUCHENG", "DJ_ID", id).stream()
-                .anyMatch(step -> "审批通过".equals(step.get("SP_State")) && "同意 <4月2日报到> & 带证件".equals(step.get("SP_Content"))));
+    }
+
+    /** Whether a flow step of the application is marked passed with exactly this opinion. */
+    private static boolean hasPassedStep(String id, String opinion) throws Exception {
+        // A record can have more than one flow step, so any step may match.
+        return rows("SHENPI_LIUCHENG", "DJ_ID", id).stream()
+                .anyMatch(step -> "审批通过".equals(step.get("SP_State")) && opinion.equals(step.get("SP_Content")));
     }
 }
